The ready countdown and the per-seat timers in the game panel only move while the panel is ticking. Once it is hidden the ticks stop, so when the panel comes back it carries on from the old number, and seats that ran out long ago are still occupied. Late ticks lose time in the same way. Make both kinds of timer follow the time that has really passed since the game data was handed over, hidden time included, so that what players see agrees better with when seats expire. Texts and the timeout behaviour itself stay as they are.

The tick handler treats the arrival of message 10 as proof that exactly one second has gone by. Each arrival takes 1 off every running `g_status_unix`, takes 1 off `countdown`, and posts the next message 1000 ms later. Nothing in that block looks at a clock, so the values are really a count of delivered messages and not a measure of time.

That goes wrong as soon as messages stop. `onPanelHidden` removes everything from the handler, and the chain rests until `refreshUserList` posts a new message. In between, `countdown` and the seat timers are frozen. `showGameList` has the same gap from the other side: it only stores state, so if the panel is drawn some seconds later, those seconds are never charged to anyone.

There are smaller leaks too. Each refresh drops the pending tick and waits a full 1000 ms again, so a refresh in the middle of a second throws away the part already elapsed, and refreshes arriving faster than once per second would hold the countdown still. Delays in the message queue add up as well, because each new delay is measured from when the previous tick happened to run.

Take a concrete case. `showGameList` stores `countdown` 15 and a seat with `g_status_unix` 3, and the panel is refreshed 6.3 seconds later with `isNeedTime` true. Today the ready button in state 1 says "准备(15s)", one second later "准备(14s)", and the seat is freed only on the fourth tick, over ten seconds after the data arrived.

What I want is a single reference instant: the moment for which the stored values are correct. `showGameList` sets it when it takes over new values, and each tick works out how many whole seconds lie between it and now, applies that many, and moves the instant forward by the same whole seconds. The fraction is not lost, since it remains in the difference for the next tick.

In the example the first tick becomes due at once. It finds 6 whole seconds, `countdown` goes from 15 to 9 and the label becomes "准备(9s)", while the seat goes from 3 to -3 and is freed immediately. The reference now stands at 6000 ms after the data arrived, so the next tick is due in about 700 ms and not in 1000.

I considered storing an absolute deadline per seat instead. That needs either a parallel structure beside `gameUsers` or a new field on `GameUser`, and `g_status_unix` would have to be kept up to date anyway, since it probably has readers elsewhere, such as the adapter. One shared instant with the existing remaining-seconds values gives the same accuracy with much less to keep in step.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis` halts in deep sleep, which is also why a delayed message can arrive very late after the device has slept. Elapsed real time is monotonic and includes sleep, which is what a timeout other people are waiting on should use.

The catch-up could run directly inside `refreshPanel`, so that the first draw already has the right number. I prefer to leave it to the tick. Running out means a toast, `exitGame` and `syncMicList`, and I do not want those fired synchronously from whatever fragment callback triggered the refresh. An overdue tick gets a delay of 0, so the old label is replaced almost at once. The comment in `refreshPanel` should say so.

Applying several seconds together must end in the same state as applying them one by one. A seat at 0 still counts as running and is freed when it goes below 0, so the test after subtraction remains `< 0`. `countdown` needs a clamp at -1, because that is its value for no countdown running. Several seats may run out in one step, and they should still cause one list redraw and one mic sync, which holds if the side effects stay after the loop.

A tick can also find that no whole second has passed, for instance when `showGameList` has just renewed the values while an older message was pending, or when rounding delivers a message a millisecond early. Then nothing may be subtracted and the label need not be touched, but the chain must go on for the remainder. For that reason the decision to continue is better taken from whether any timer is still running than from whether this tick changed something. It also removes the extra empty tick that currently follows the freeing of a last seat.

One consequence is worth knowing. If the current user's own seat has run out by the time the panel returns and no new data has been handed over, the toast and `exitGame` come straight away instead of after the frozen seconds have ticked down. They would come today too, only later. I also assume that each `showGameList` call brings fresh values; if a caller passes the same response object again, its seats are already partly counted down, as they are now. That still has to be checked.

The condition on `isNeedTime` stays where it is, so a response that does not ask for timing starts no chain from a refresh and its values remain untouched. The public methods keep their signatures, and the factory that does `new BaseGameFragment()` is unaffected, because the new state has a default. The message number 10 and the 1000 ms interval get names, since more than one function now needs them.

A test should control the clock and pin down a few things: 15 with 6.3 seconds elapsed gives 9 and a next delay of about 700 ms; a seat at 3 survives exactly 3 seconds and is freed at 4; a gap far longer than `countdown` leaves it at -1 and switches `gameState` to 0 with one redraw; two seats expiring together cause a single `syncMicList`; and two refreshes within one second do not postpone the next decrement.

@@ -4,7 +4,8 @@
  * GameUser entries up to seats_num, and records the state, ownership and countdown. refreshPanel
  * later binds that list to GameUserAdapter and picks the button set for gameState. A
  * self-rescheduling Handler message (what 10) counts down each seat's g_status_unix and the shared
- * countdown once per second. It frees seats that run out and drops gameState to 0 when the
+ * countdown about once per second, by the time that has really passed since showGameList, so time
+ * spent hidden counts too. It frees seats that run out and drops gameState to 0 when the
  * countdown ends, while hiding or destroying the panel removes any pending tick.
  */
 package ltd.zucp.happy.chatroom.games
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +45,14 @@
  * updateButtons drive onClick.
  */
 class BaseGameFragment : LifecycleFragment(), View.OnClickListener, GameListView {
+    private companion object {
+        /** Handler message that advances the timers. */
+        const val MSG_TICK = 10
+
+        /** Length of one timer step in milliseconds. */
+        const val TICK_MS = 1000L
+    }
+
     private var gameInfo: GameInfo? = null
     private var gameListener: RoomTimerCallback? = null
     private var roomGameList: RoomGameListResponse? = null
@@ -63,10 +73,15 @@
      */
     private var callAllowed: Boolean = false
     /**
-     * Seconds shown on the ready button. While it is above -1 each tick lowers it by one, and -1
-     * means no countdown is running.
+     * Seconds shown on the ready button. While it is above -1 each tick lowers it by the whole
+     * seconds that have passed, and -1 means no countdown is running.
      */
     private var countdown: Int = 15
+    /**
+     * The SystemClock.elapsedRealtime() instant for which countdown and the seat timers are
+     * correct. showGameList sets it, and each tick moves it on by the seconds it has applied.
+     */
+    private var timersValidAt: Long = 0L
     /**
      * Shadow geometry applied to every enabled button by setButton.
      */
@@ -98,61 +113,16 @@
                 if (context == null) return
                 if (view?.findViewById<TextView>(R.id.tvGame1) == null) return
 
-                if (msg.what == 10) {
-                    var remove = false
-                    var kicked = false
-                    var needTick = false
-                    val list = gameUsers
-                    if (list != null) {
-                        for (user in list) {
-                            // Only occupied (uid > 0), not-ready (g_status 0) seats with a running
-                            // timer (g_status_unix ≥ 0) count down. For example, 1 becomes 0 on
-                            // one tick and -1 on the next, which frees the seat.
-                            if (user.uid > 0 && user.g_status == 0 && user.g_status_unix > -1) {
-                                user.g_status_unix -= 1
-                                if (user.g_status_unix < 0) {
-                                    // The seat belongs to the current user, so after the loop that
-                                    // user is told and removed from the game.
-                                    if (user.uid == UserManager.getInstance().userId) kicked = true
-                                    user.uid = 0
-                                    remove = true
-                                }
-                                // This is also set for a seat freed on this tick, so one more tick
-                                // is always scheduled after a removal.
-                                needTick = true
-                            }
-                        }
-                    }
-                    // A freed seat redraws the list and resyncs the mic list. If the seat was the
-                    // current user's, the toast and exitGame come first.
-                    if (remove) {
-                        HappyLog.logInfoTag("game", "refresh user status")
-                        if (kicked) {
-                            ToastUtils.showShort("超时未准备，您已自动退出游戏")
-                            gameListener?.exitGame()
-                        }
-                        userAdapter?.notifyDataSetChanged()
-                        ChatRoomManager.getInstance().syncMicList(true)
-                    }
-
-                    // Example: with countdown 2, the first tick shows "准备(1s)", the second shows
-                    // "准备(0s)", and the third reaches -1 and resets the state.
-                    if (countdown > -1) {
-                        countdown -= 1
-                        if (countdown < 0) {
-                            // Buttons are redrawn only when the state actually changes.
-                            if (gameState != 0) {
-                                gameState = 0
-                                updateButtons()
-                            }
-                        } else {
-                            countdownView?.text = "准备(${countdown}s)"
-                            needTick = true
-                        }
+                if (msg.what == MSG_TICK) {
+                    // Usually 1, more after a gap, and 0 if the values were renewed a moment ago.
+                    val seconds = takeElapsedSeconds()
+                    if (seconds > 0) {
+                        advanceSeats(seconds)
+                        advanceCountdown(seconds)
                     }
                     // The chain continues only while some seat timer or the countdown is still
                     // running. refreshUserList restarts it when isNeedTime is true.
-                    if (needTick) obtainHandler().sendEmptyMessageDelayed(10, 1000)
+                    if (hasRunningTimer()) scheduleTick()
                 }
             }
         }
@@ -205,7 +175,8 @@
             }
         }
         if (needExit) gameListener?.exitGame()
-        // This stops the tick chain until refreshUserList starts it again.
+        // This stops the tick chain until refreshUserList starts it again. timersValidAt is left
+        // alone, so the first tick after that also applies the time spent hidden.
         obtainHandler().removeCallbacksAndMessages(null)
     }
 
@@ -286,14 +257,16 @@
 
     override fun refreshPanel() {
         // The list refresh goes first because it clears pending ticks before deciding whether to
-        // restart them. updateButtons then reads the current gameState and countdown.
+        // restart them. updateButtons then reads the current gameState and countdown. If those are
+        // out of date, the restarted tick is already due and corrects them right afterwards.
         refreshUserList()
         updateButtons()
     }
 
     /**
      * This only stores state and does not touch views. The caller must then make the panel visible
-     * or resumed for refreshPanel to draw it.
+     * or resumed for refreshPanel to draw it. The timers count from this call, not from the first
+     * time they are drawn.
      */
     override fun showGameList(
         response: RoomGameListResponse?,
@@ -323,6 +296,7 @@
         gameState = state
         this.isOwner = isOwner
         this.countdown = countdown
+        timersValidAt = SystemClock.elapsedRealtime()
         // This is derived here only, and setOwnerState can override it later with a value from the
         // caller.
         callAllowed = isOwner && ChatRoomManager.getInstance().isSelfOnMic()
@@ -372,14 +346,87 @@
         }
         userAdapter?.setItemsAndNotify(gameUsers)
 
-        // Starts the one-second tick chain only when the response asks for timing.
+        // Starts the tick chain only when the response asks for timing. After a gap of a second or
+        // more the first tick is due at once and catches up.
         if (roomGameList?.isNeedTime == true) {
-            obtainHandler().sendEmptyMessageDelayed(10, 1000)
+            scheduleTick()
         }
     }
 
     private fun obtainHandler(): Handler {
         return timeHandler
+    }
+
+    /**
+     * Posts the next tick for the moment a full second has passed since timersValidAt, or at once
+     * if that moment is already over.
+     */
+    private fun scheduleTick() {
+        val passed = SystemClock.elapsedRealtime() - timersValidAt
+        obtainHandler().sendEmptyMessageDelayed(MSG_TICK, (TICK_MS - passed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Returns the whole seconds since timersValidAt and moves it on by the same amount. The
+     * remaining fraction is kept for the next tick.
+     */
+    private fun takeElapsedSeconds(): Int {
+        val seconds = (SystemClock.elapsedRealtime() - timersValidAt) / TICK_MS
+        timersValidAt += seconds * TICK_MS
+        return seconds.toInt()
+    }
+
+    /**
+     * Only occupied (uid > 0), not-ready (g_status 0) seats with a running timer
+     * (g_status_unix ≥ 0) count down.
+     */
+    private fun isSeatTiming(user: GameUser): Boolean {
+        return user.uid > 0 && user.g_status == 0 && user.g_status_unix > -1
+    }
+
+    private fun hasRunningTimer(): Boolean {
+        return countdown > -1 || gameUsers.orEmpty().any { isSeatTiming(it) }
+    }
+
+    private fun advanceSeats(seconds: Int) {
+        var remove = false
+        var kicked = false
+        for (user in gameUsers.orEmpty()) {
+            if (!isSeatTiming(user)) continue
+            // For example, a seat at 3 reaches 0 after three seconds and is freed by the fourth.
+            user.g_status_unix -= seconds
+            if (user.g_status_unix < 0) {
+                // If the seat belongs to the current user, that user is told and removed from the
+                // game after the loop.
+                if (user.uid == UserManager.getInstance().userId) kicked = true
+                user.uid = 0
+                remove = true
+            }
+        }
+        // Freed seats redraw the list and resync the mic list once, however many ran out. If one
+        // was the current user's, the toast and exitGame come first.
+        if (remove) {
+            HappyLog.logInfoTag("game", "refresh user status")
+            if (kicked) {
+                ToastUtils.showShort("超时未准备，您已自动退出游戏")
+                gameListener?.exitGame()
+            }
+            userAdapter?.notifyDataSetChanged()
+            ChatRoomManager.getInstance().syncMicList(true)
+        }
+    }
+
+    private fun advanceCountdown(seconds: Int) {
+        if (countdown < 0) return
+        // A long gap must still end at -1, the value for no running countdown.
+        countdown = maxOf(countdown - seconds, -1)
+        if (countdown > -1) {
+            countdownView?.text = "准备(${countdown}s)"
+        } else if (gameState != 0) {
+            // Buttons are redrawn only when the state actually changes.
+            gameState = 0
+            updateButtons()
+        }
     }
 
     private fun bindClicks() {
